The notification reminder developer screen flips the stored "always_notify_remind" flag, but it tells whoever opened it nothing about what happened. The screen already declares a request code. Yet a caller that starts it for a result always gets a cancelled result with no data, whether or not the flag changed. Any screen that shows reminder behaviour therefore has to re-read preferences blindly every time it resumes.

The screen should report a positive result carrying the stored value when the flag ends up different from when the screen opened. Otherwise it should report a cancelled result. This must survive the activity being recreated, for example on rotation.

Today onCreate reads "always_notify_remind" from the "main" preferences, defaulting to false, and uses it only as the toggle's start state. It calls getSharedPreferences twice in one expression to do that. The listener's onToggled writes the new state back with apply() when the item id is 1. Nothing ever calls setResult, so the activity always finishes with the platform default, a cancelled result and no Intent. REQUEST_CODE = 0 is public, which suggests the screen is meant to be started for a result at some point. Even so, the result carries no information.

What I want is a result that answers one question: did the stored flag change while the screen was open, and what is it now? I need a baseline for that. I will keep the value read at open time in a field, initialAlwaysRemind. Each time the flag is stored successfully, I compare it with the baseline. If they differ, I set RESULT_OK with an Intent holding the value under a public extra name. If they match, I set RESULT_CANCELED. Toggling twice returns the flag to where it started, so the caller correctly hears that nothing changed. I could instead report RESULT_OK on any tap. That would make callers refresh for a no-op, and the comparison costs nothing.

Recreation is the real edge case. After a rotation, onCreate runs again and would read the already-toggled value as the new baseline. A change made before the rotation would then be lost, because the activity instance that finishes is the new one. So I save the baseline in onSaveInstanceState and restore it from savedInstanceState in onCreate, falling back to the freshly read value when the bundle lacks it. After restoring, I call updateResult with the current stored value. The recreated instance then carries the same result the old one had set, since setResult does not survive recreation by itself.

I will also pull the preference read into a small readAlwaysRemind helper. It calls getSharedPreferences once, null-checks it, and returns getBoolean("always_notify_remind", false). onCreate needs the value twice now, for the toggle and for the baseline, and that doubled ternary is already awkward. The helper keeps the same default of false and the same key, so the comment about the start state stays true. The stored format is untouched: same file name, same key, same boolean, and apply() is still used.

In onToggled I only call updateResult inside the branch where the editor is non-null and the value was actually put and applied. If the preferences were unavailable, nothing was stored. Reporting a change in that case would lie to the caller, and after recreation the toggle would read the old stored value anyway. Ids other than 1 stay ignored as before, and shouldToggle still always returns true.

The extra name is EXTRA_ALWAYS_NOTIFY_REMIND with the value "always_notify_remind", mirroring the preference key so callers can read it without guessing. The saved-state key is private, because only this activity reads it. RESULT_OK, RESULT_CANCELED and setResult come from the activity base chain, just as MODE_PRIVATE does here. The anonymous listener can call the outer private helper directly. The only new import is android.content.Intent.

The existing launcher elsewhere in the program starts this activity with startActivitySafely and a plain Intent, not for a result. For it, nothing changes: setResult is simply ignored when no result was requested. The toggle looks and behaves the same.

Concrete values: with nothing stored, the screen opens with the toggle off, initialAlwaysRemind false, and the result cancelled. One tap stores true. Today the result is still cancelled with no data. With the new lines it is RESULT_OK with the extra set to true. A second tap stores false. Today it is again cancelled. With the new lines the flag equals the baseline, so RESULT_CANCELED is set, replacing the earlier OK. Second case: stored true at open, tap to false, rotate. The new instance restores baseline true, reads false, and sets RESULT_OK with false, instead of treating false as the baseline and reporting nothing.

A test should launch the activity for a result and toggle once, asserting RESULT_OK and the extra's value. It should toggle twice and assert RESULT_CANCELED. It should toggle, recreate the activity, finish, and assert the result still reflects the change. It should also check that the stored preference value matches the extra in each case that reports RESULT_OK.

@@ -5,6 +5,7 @@
  */
 package ora.lib.main.ui.activity.developer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -29,6 +30,17 @@
 public class NotificationReminderDeveloperActivity extends BaseFinishActivity<BasePresenter2> {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Result extra carrying the stored "always_notify_remind" value when the screen closes after the
+     * flag was changed.
+     */
+    public static final String EXTRA_ALWAYS_NOTIFY_REMIND = "always_notify_remind";
+
+    private static final String STATE_INITIAL_ALWAYS_REMIND = "initial_always_remind";
+
+    // The flag value when the screen was first opened, kept across recreation.
+    private boolean initialAlwaysRemind;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +51,17 @@
         configure.setBackButtonListener(new ActivityClickListener(this, 17));
         configure.apply();
 
+        boolean alwaysRemind = readAlwaysRemind();
+        initialAlwaysRemind = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_ALWAYS_REMIND, alwaysRemind)
+                : alwaysRemind;
+        updateResult(alwaysRemind);
+
         List<ThinkItem> thinkItemList = new ArrayList<>();
 
         // The start state is false when nothing is stored. The trailing 1 is the item id that
         // onToggled checks.
-        ThinkToggleItem noxRemindItem = new ThinkToggleItem("Always Remind", this,
-                (getSharedPreferences("main", MODE_PRIVATE) != null ? getSharedPreferences("main", MODE_PRIVATE).getBoolean("always_notify_remind", false) : false), 1);
+        ThinkToggleItem noxRemindItem = new ThinkToggleItem("Always Remind", this, alwaysRemind, 1);
         noxRemindItem.setToggleButtonClickListener(toggleClickListener);
         thinkItemList.add(noxRemindItem);
 
@@ -52,9 +69,32 @@
         thinkList.setAdapter(new ThinkItemAdapter(thinkItemList));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ALWAYS_REMIND, initialAlwaysRemind);
+    }
+
+    private boolean readAlwaysRemind() {
+        SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.getBoolean("always_notify_remind", false);
+    }
+
+    /**
+     * Reports RESULT_OK with the stored value when it differs from the value at open time, and
+     * RESULT_CANCELED when the flag is back where it started.
+     */
+    private void updateResult(boolean alwaysRemind) {
+        if (alwaysRemind != initialAlwaysRemind) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ALWAYS_NOTIFY_REMIND, alwaysRemind));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     /**
      * shouldToggle always returns true, so every tap flips the toggle. onToggled then saves the
-     * new state with apply().
+     * new state with apply() and updates the activity result to match.
      */
     public final ThinkToggleItem.OnToggleButtonClickListener toggleClickListener = new ThinkToggleItem.OnToggleButtonClickListener() {
         @Override
@@ -71,6 +111,7 @@
                 if (edit != null) {
                     edit.putBoolean("always_notify_remind", isOn);
                     edit.apply();
+                    updateResult(isOn);
                 }
             }
         }
